Each genre row ends its list of show titles with "and more...", even when every show in the genre is already named, so a genre with two shows claims to hold others. When shows really are left out, the row does not say how many. The row should name the first shows and then say how many remain, as in "A, B, C and 2 more", and add nothing when none remain. Screens with more room should also be able to ask for a different number of titles, at least one. Three stays the default, so existing callers need no change.

The description line takes the first three shows of the genre, joins their titles with the default ", " separator and always appends "and more...". Nothing compares the three with the size of the list, so the suffix is a fixed piece of text, not a statement about the genre. The comment above it even says that the suffix appears when there are fewer than three shows. That is the gap: the row makes a claim it never checks.

Two inputs show it. A genre with shows A and B currently reads "A, B and more...", which is false because there is nothing else to find. A genre with A, B, C, D and E reads "A, B, C and more...", which is true but vague. With the new wording the first becomes "A, B" and the second "A, B, C and 2 more". A genre with exactly three shows is the boundary: today it gets "A, B, C and more...", and afterwards it gets just "A, B, C".

The smallest repair would be to keep the old suffix and only drop it when the list is short. I prefer the number, because the list size is at hand anyway and a count tells the user whether opening the genre is worth it. The titles keep their order and their comma separator, so the naming part of the text reads as it does now. I also leave the last title joined by a comma and not by "and", since "and" already introduces the count and using it for both would blur the two cases.

The literal 3 also sits inside that line, so a screen with more room has no way to show more titles. I make it a second constructor parameter, previewTitleCount, defaulting to 3. A constructor parameter fits better than a mutable property, because a value changed after rows are bound would leave old and new rows mixed until the list is refreshed. SelectionManager creates the adapter with itself as the only argument, and the default keeps that call compiling and still naming up to three titles.

A limit needs a lower bound. With zero, the joined titles would be empty and a row would start with a bare " and 5 more", and a negative value would make take throw in the middle of binding. I therefore reject anything below 1 when the adapter is constructed, with a message that gives the offending value. That points at the caller who passed it, not at a row that happens to scroll into sight. There is no upper bound: a limit larger than the genre simply names every show.

The wording goes into a function in the companion object, describeShows, which takes the genre and the limit and returns the text. Kept apart from the text view and the selection manager, it can be checked without inflating a row. It computes the remainder as the number of shows minus the limit and adds the count only when that is above zero, so a short list, where the difference is negative, needs no branch of its own. For a genre without shows the function returns an empty string, where the present expression gives " and more...". Whether such a genre ever gets as far as this line still has to be checked.

The header comment promises up to three show titles, which stops being true once the number can be chosen, so it has to describe the preview and its count. The comment above the description line, with its "and more..." example, goes away too, and the example belongs with the function that now does the work. The click handling and the genre stored on the holder are untouched by all this.

A test should pin down the boundary around the limit: with a limit of 3, two and three shows give titles only, four give "A, B, C and 1 more" and five give "and 2 more" at the end. A second case with a limit of 5 and the same five shows should name all of them with no count, which proves that the limit is really used. A last one should construct the adapter with 0 and expect an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Lists the top-level genres collection, one row per genre. Each row shows the genre's show count,
- * its total episode count, up to three show titles and an image taken from one of its shows. A tap
- * makes that genre the selection and clears the selected show and episode beneath it. It then
- * switches to tab 1.
+ * its total episode count, a short preview of its show titles and an image taken from one of its
+ * shows. The preview ends with the number of shows it leaves out, if any. A tap makes that genre
+ * the selection and clears the selected show and episode beneath it. It then switches to tab 1.
  */
 package com.briravik.otr_kotlin
 
@@ -13,7 +13,20 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class GenresAdapter(val selectionManager: SelectionManager) : RecyclerView.Adapter<GenresAdapter.ViewHolder>() {
+/**
+ * @param previewTitleCount the most show titles a row names before it only counts the rest; must
+ * be at least 1
+ */
+class GenresAdapter(
+    val selectionManager: SelectionManager,
+    private val previewTitleCount: Int = DEFAULT_PREVIEW_TITLE_COUNT
+) : RecyclerView.Adapter<GenresAdapter.ViewHolder>() {
+
+    init {
+        require(previewTitleCount >= 1) {
+            "previewTitleCount must be at least 1, was $previewTitleCount"
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var genre: Genre? = null
@@ -68,9 +81,7 @@
 
         holder.genre = genre
 
-        // joinToString uses its default ", " separator. For example, shows A, B, C, D give "A, B,
-        // C and more...", and the suffix is added even when there are fewer than three shows.
-        descriptionTextView.text = "${genre.shows.take(3).joinToString { it.title }} and more..."
+        descriptionTextView.text = describeShows(genre, previewTitleCount)
 
         holder.itemView.setOnClickListener {
             selectionManager.selectedGenre = holder.genre
@@ -82,4 +93,21 @@
             selectionManager.selectTab(1)
         }
     }
+
+    companion object {
+        private const val DEFAULT_PREVIEW_TITLE_COUNT = 3
+
+        /**
+         * Names the first [titleCount] shows of the genre and counts the others. For example, with
+         * a titleCount of 3, shows A, B, C, D, E give "A, B, C and 2 more", while shows A, B give
+         * just "A, B".
+         */
+        internal fun describeShows(genre: Genre, titleCount: Int): String {
+            val titles = genre.shows.take(titleCount).joinToString { it.title }
+
+            // zero or negative when every show is already named
+            val remainingCount = genre.shows.size - titleCount
+            return if (remainingCount > 0) "$titles and $remainingCount more" else titles
+        }
+    }
 }
